Favorites can only be deleted one at a time, by unique name or by object ID, so anyone wanting to clear a user's whole set has to fetch and walk it themselves. The favorites service should offer removing all of them in one call, without disturbing existing implementations.

Both forms of deleteFavorite act on a single favorite, named either by its unique name or by the ID of its content node. Clearing everything is therefore left to the caller, who has to ask for the favorites, loop over them and pick the right overload. That loop is the same for any storage, so it belongs in the service rather than in each command that might want it.

I make deleteAllFavorites a concrete method and not another abstract one. ManageFavoritesServiceImpl extends this class, and a new abstract method would stop it compiling until it was implemented there. The two operations needed already exist: getFavorites yields the object IDs, and the ObjectID overload of deleteFavorite removes one. Going through unique names would be worse, since the implementation resolves those to an ID first anyway. The comment saying that subclasses supply every operation below stops being true, so its wording has to change too.

The point that needs care is the list itself. An implementation could hand back a list that tracks the stored favorites, and deleting while walking it could then skip entries or fail. Taking an array from it first avoids that. With favorites A, B and C, a caller today needs three deleteFavorite calls; the new method makes those three calls in list order from one request. With an empty list the array has length 0 and nothing is deleted. The cast to ObjectID rests on getFavorites keeping to its promise of object IDs.

If deleting B throws, the exception reaches the caller and C is not attempted. I prefer that to swallowing failures, because the single delete also declares Exception, and I state it in the method comment. A test with a small subclass should pin down the empty case, the order of the deletions, a list that shrinks as favorites are deleted, and the stop at the first failure.

@@ -16,7 +16,8 @@
 
     /**
      * The notice string is never read by code. Subclasses supply the favorites parent and every
-     * operation below. Both setFavoriteTitle and deleteFavorite come in pairs: one overload takes
+     * abstract operation below; deleteAllFavorites is built on top of those.
+     * Both setFavoriteTitle and deleteFavorite come in pairs: one overload takes
      * a unique name and the other an object ID of the favorite content node.
      */
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -89,4 +90,18 @@
      */
     public abstract void deleteFavorite(RunData rd, ObjectID favorite) throws Exception;
 
+    /**
+     * Delete all favorites found in the favorites parent. Does nothing if there are none.
+     * Stops at the first favorite that cannot be deleted; the ones after it are left alone.
+     * @param rd request data
+     * @throws Exception
+     */
+    public void deleteAllFavorites(RunData rd) throws Exception {
+        // copy first, the list may change as favorites are deleted
+        Object[] favorites = getFavorites(rd).toArray();
+        for (int i = 0; i < favorites.length; i++) {
+            deleteFavorite(rd, (ObjectID) favorites[i]);
+        }
+    }
+
 }
